The sign-in view model sends another SMS on every resend request, even a second after the previous code went out. The screen also has nothing to tell the user how long to wait, so an impatient user collects several codes and cannot tell which one counts.

After each successful sign-in, registration or resend, resending should be unavailable for one minute, and a resend asked for in that time should send nothing. The screen needs to observe the whole seconds left, reaching zero when resending is possible. Submitting a number for sign-in or registration must never be blocked, and ends any running wait.

Today retrySendSms goes straight into callSafeApi and calls loginRepository.loginMobile with no condition in front of it. When that succeeds it posts Event(true) to _loginRetrySmsLiveData, and that is all the screen learns. Nothing records when the last code went out, so the view model can neither refuse an early resend nor tell the screen how long the user should wait.

The view model is the right place for this. LoginMobileFragment and RegisterFragment both obtain it through activityViewModel, so a wait kept here survives moving between fragments and the recreation of a view. A timer inside a fragment would start over or vanish in those cases, and each screen would need its own copy.

The remaining time is state, not a one-shot outcome, so I expose it as a plain LiveData of Int instead of wrapping it in Event like its neighbours. An observer that attaches halfway through should immediately get the current number, which is exactly the redelivery that Event exists to suppress. It starts at 0, so a screen that binds its resend button to it has a usable value before anything is sent.

For the clock I store the moment at which resending becomes possible, resendAllowedAt, and derive everything else from it. The obvious alternative is a counter decremented once a second, but that is only as accurate as its ticks, and it falls behind when the device sleeps or the main thread is busy. I measure against SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Ticking needs care about threads. The present success callbacks use postValue, which suggests that callSafeApi may run them off the main thread, though I infer that and have not confirmed it. A CountDownTimer attaches to the looper of the thread that creates it, so creating one in onSuccess could fail. A Handler built on Looper.getMainLooper() accepts posts from any thread and runs the tick on the main one, where setting value directly is allowed. For the same reason resendAllowedAt is marked volatile.

The displayed number is rounded up, so that 0 appears only when a resend really goes through. Each tick then schedules the next one for the instant the displayed second changes, not for a flat 1000 ms later. With a flat delay, every tick's small lateness would add up, and a number could eventually be skipped.

Take a code that is sent successfully when elapsedRealtime is 500000. Now resendAllowedAt becomes 560000 and the first tick publishes 60. Suppose the next tick runs slightly late, at 501004: 58996 ms remain, the screen gets 59, and the following tick is scheduled 996 ms later, back on the boundary. If the user asks for a resend at 512300, the present lines send a second SMS at once. Under the new lines 47700 ms remain, retrySendSms returns before reaching callSafeApi, and the screen is showing 48. At 560000 nothing remains, the screen gets 0, and the same call sends the request as it does now.

An ignored resend posts nothing to loginRetrySmsLiveData, because no message was sent and Event(true) would claim otherwise. The countdown is the feedback. If a code entry screen already runs a timer of its own shorter than a minute, its button would come alive before the view model agrees. That has to be checked, and such a screen should take its number from the new LiveData instead.

The wait starts only on success. If a request fails, the user has received no code and should be free to try again immediately, and a resend that fails leaves the wait expired, as it was when the request was let through. The cost is that two resend taps made before the first response arrives both go out, as they do today. Starting the wait at the moment of the request would close that gap, but it would need a failure callback to undo it, and I don't want to assume callSafeApi offers one.

loginMobile and registerUser replace mobileNumber, so a wait left over from an earlier number must not hold back the new one. Both therefore end any running wait before storing the number, and start a fresh one when they succeed. Neither checks the wait itself: correcting a mistyped number has to work at any time. I count a successful registration as a sent code because the stored number is then what a resend uses, and the server probably sends a code at that point; this is worth confirming against the service.

One overlap remains. If a slow response for an old number arrives after a new number has been submitted, it starts a wait that applies to the new one. When the new request succeeds, it simply restarts the minute. When it fails, the resend is held for at most a minute, while submitting the number again still works. Tying each wait to its number would add bookkeeping to all three methods for a small gain, so I accept this.

Ending and starting are the same operation with a different length, so one private function, restartResendWait, does both: it sets the deadline, drops any queued tick and posts a new one. With a length of 0 the tick publishes 0 and schedules nothing more. Dropping the queued tick first matters, since otherwise two chains of ticks would run side by side after a restart. In each success callback I restart the wait before posting the Event, so a screen that opens in response finds the countdown already under way. onCleared removes the pending tick, so the handler does not hold on to a view model whose activity has gone. The header comment and the one on retrySendSms must also say that an early resend does nothing.

A test should use a fake repository and a controllable clock; Handler and SystemClock mean it probably needs Robolectric or an instrumented run. It should pin down that a resend right after a successful loginMobile makes no second repository call and posts no resend event, that the observed value goes from 60 to 0, and that a resend after the minute calls the repository once and starts the count again. It should also check that submitting another number during the wait goes through, and that a failed request for that number leaves the resend available.

@@ -3,10 +3,14 @@
  * through callSafeApi and, on success, posts a one-shot Event(true) to its own LiveData for the
  * screen to observe. retrySendSms and loginMobileConfirm reuse the stored mobileNumber, so
  * loginMobile or registerUser must run first. Confirming saves the returned access token in
- * preferences.
+ * preferences. Every code sent starts a wait, counted down in resendWaitLiveData, and until it
+ * ends retrySendSms sends no request.
  */
 package app.solvalio.alivitrin.ui.activity.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.solvalio.alivitrin.base.BaseViewModel
@@ -37,6 +41,13 @@
     val registerLiveData: LiveData<Event<Boolean>> get() = _registerLiveData
 
     /**
+     * Whole seconds until retrySendSms works again, 0 when it does. This is state and not a
+     * one-shot outcome, so it is not wrapped in an Event.
+     */
+    private val _resendWaitLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    val resendWaitLiveData: LiveData<Int> get() = _resendWaitLiveData
+
+    /**
      * Only loginMobile and registerUser change this; the resend and confirm calls read it.
      */
     var mobileNumber: String = ""
@@ -51,12 +62,35 @@
     var province: Province? = null
     var city: Province? = null
 
+    /**
+     * Measured on the elapsedRealtime clock, which keeps running in deep sleep. Volatile because
+     * a success callback may run off the main thread.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resendMillisLeft()
+            // Rounded up, so 0 is shown only once a resend is really possible.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendWaitLiveData.value = secondsLeft.toInt()
+            if (secondsLeft > 0) {
+                // Runs again when the shown second changes, so late ticks do not add up.
+                val untilNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+                resendHandler.postDelayed(this, untilNextSecond)
+            }
+        }
+    }
+
 
     fun loginMobile(mobileNumber: String) {
+        restartResendWait(0L)
         this.mobileNumber = mobileNumber
         callSafeApi(
             requestMethod = { loginRepository.loginMobile(mobileNumber, countryCode) },
             onSuccess = {
+                restartResendWait(RESEND_WAIT_MILLIS)
                 _loginPhoneNumberLiveData.postValue(Event(true))
             })
     }
@@ -64,9 +98,13 @@
 
     /**
      * Repeats the first request with the stored values but posts to its own LiveData, so the
-     * screen can tell a resend from the first send.
+     * screen can tell a resend from the first send. Does nothing while resendWaitLiveData is
+     * still counting down.
      */
     fun retrySendSms() {
+        if (resendMillisLeft() > 0) {
+            return
+        }
         callSafeApi(
             requestMethod = {
                 loginRepository.loginMobile(
@@ -75,6 +113,7 @@
                 )
             },
             onSuccess = {
+                restartResendWait(RESEND_WAIT_MILLIS)
                 _loginRetrySmsLiveData.postValue(Event(true))
             })
     }
@@ -100,6 +139,7 @@
     }
 
     fun registerUser(mobileNumber: String, firstName: String, lastName: String) {
+        restartResendWait(0L)
         this.mobileNumber = mobileNumber
         callSafeApi(
             requestMethod = {
@@ -114,9 +154,32 @@
                 )
             },
             onSuccess = {
+                restartResendWait(RESEND_WAIT_MILLIS)
                 _registerLiveData.postValue(Event(true))
             })
     }
 
+    /**
+     * Replaces any running wait; a length of 0 just ends it.
+     */
+    private fun restartResendWait(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resendHandler.removeCallbacks(resendTick)
+        resendHandler.post(resendTick)
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 
 }
